ContextualState can be forked and can build a context with an element added, but Java code preparing a child coroutine's context has no ready way to use either. The nearest operation is a plain combination. It passes the same state instance on to the child, or drops it for any element with the same key without consulting it. We want a supported way to derive a child's context from a parent context and some additions. States should be forked, and a parent state should decide what happens when an addition shares its key. Existing operations must behave as they do now.

The interface offers two things that only make sense when a context is handed to a child: `fork()`, and `withElement`, which takes one extra element and returns a context. Yet the nested `ContextualStateDelegates` class only forwards to `ThreadContextElement.DefaultImpls`, and the helper closest to this job is `combineWith`. Its own comment states the rule: an empty other context returns the receiver unchanged, otherwise the two are merged and elements of the other context replace those with the same key. Nothing in that path forks a state or asks it anything.

Two inputs make this concrete. Take a state A with key K, and a `CoroutineName` "child" to be added. `combineWith(A, name)` gives a context holding A itself plus the name, so parent and child share one instance. Now take another element B, also with key K. `combineWith(A, B)` gives just B, and A's `withElement` never runs. Anyone who wants the proper outcome has to write the walk over the context by hand, and it is easy to forget one of these two cases.

I want a helper, `childContext(parent, additions)`, that does the walk once. It folds over the parent into an empty context. Ordinary elements are carried over as they are. For a `ContextualState` it looks up the state's key in the additions: if nothing is there, the fork goes in, and if something is there, the result of `withElement` on that element goes in. With the inputs above, a parent holding A and the name addition now gives `A.fork()` plus the name, and a parent holding A with B added gives whatever `A.withElement(B)` returns.

The subtle part is what remains of the additions. If I simply combined the folded parent with all of them, B would land on top of A's answer and replace it under key K, which undoes the point. So I first strip from the additions every key that belongs to a parent state, and only then combine. Additions whose key matches an ordinary parent element still replace it, just as a plain combination would.

The additions may hold states of their own that the parent lacks. I fork those too, through a small second helper, `forkStates`, because the same additions may well be passed for several children and should not tie them together. `forkStates` is useful alone when only copies are needed. An empty parent therefore gives the forked additions, empty additions give the parent with forked states, and two empty contexts give the empty context.

I considered changing `combineWith` so that it forks. That would be wrong: it is the implementation behind `plus`, and its results should keep following the library exactly. Default methods on the interface do not fit either, since the operation starts from a whole context rather than from one state. Static helpers beside the existing ones leave implementers with no new method to write.

On the Java side, `fold` needs its type argument spelled out. With `EmptyCoroutineContext.INSTANCE` as the initial value, inference would settle on that narrower type and reject a lambda returning `CoroutineContext`. Some comments also have to move with the code. The class description speaks only of delegation, and the remark that each helper only delegates stops being true. `withElement` has no description at all, and because the new helper relies on it for a shared key, its role there should be written down. I still have to check that existing implementations return something suitable for an element carrying their own key.

A test should use a small fake state that records its calls. It should pin down that a parent state without a matching addition is forked exactly once, that a matching addition reaches `withElement` and does not overwrite its result, that a state found only in the additions is forked, and that ordinary elements keep their identity. One more case should confirm that `combineWith` still returns the same instance.

@@ -7,6 +7,7 @@
 package com.android.vcamera.internal;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,11 +27,13 @@
     ContextualState<S> fork();
 
     /**
-     * Default implementations delegating to {@link ThreadContextElement.DefaultImpls}.
+     * Default implementations delegating to {@link ThreadContextElement.DefaultImpls}, and helpers
+     * that build the context of a child out of contexts holding ContextualState elements.
      */
     public final class ContextualStateDelegates {
         /**
-         * Each helper here only delegates, so its behaviour follows ThreadContextElement.DefaultImpls exactly.
+         * Each helper that takes a receiver only delegates, so its behaviour follows
+         * ThreadContextElement.DefaultImpls exactly.
          */
         @NotNull
         public static <S> CoroutineContext withoutKey(@NotNull ContextualState<S> receiver,
@@ -46,6 +49,37 @@
             // An empty other context returns the receiver unchanged; otherwise the two are merged,
             // and elements of other replace those with the same key.
             return kotlinx.coroutines.ThreadContextElement.DefaultImpls.plus(receiver, other);
+        }
+
+        /**
+         * Builds the context of a child from parent and additions. Every ContextualState is forked,
+         * except that a parent state whose key also occurs in additions decides the outcome through
+         * {@link ContextualState#withElement}.
+         */
+        @NotNull
+        public static CoroutineContext childContext(@NotNull CoroutineContext parent,
+                                                    @NotNull CoroutineContext additions) {
+            CoroutineContext inherited = parent.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, (result, element) -> {
+                if (!(element instanceof ContextualState)) {
+                    return result.plus(element);
+                }
+                ContextualState<?> state = (ContextualState<?>) element;
+                CoroutineContext.Element added = additions.get(state.getKey());
+                return result.plus(added == null ? state.fork() : state.withElement(added));
+            });
+            // Additions already handed to a parent state must not replace what it returned.
+            CoroutineContext remaining = parent.<CoroutineContext>fold(additions, (result, element) ->
+                    element instanceof ContextualState ? result.minusKey(element.getKey()) : result);
+            return inherited.plus(forkStates(remaining));
+        }
+
+        /**
+         * Returns context with a fork in place of every ContextualState; other elements are kept.
+         */
+        @NotNull
+        public static CoroutineContext forkStates(@NotNull CoroutineContext context) {
+            return context.<CoroutineContext>fold(EmptyCoroutineContext.INSTANCE, (result, element) ->
+                    result.plus(element instanceof ContextualState ? ((ContextualState<?>) element).fork() : element));
         }
 
         public static <S, R> R foldElements(@NotNull ContextualState<S> receiver,
@@ -64,6 +98,10 @@
         }
     }
 
+    /**
+     * Returns a non-null context for this state with element added. When a child context is built,
+     * element is the addition that shares this state's key, and the result stands in for both.
+     */
     @NotNull
     CoroutineContext withElement(@NotNull CoroutineContext.Element element);
 }
